Every time a video is shared, the tags field and the public-access checkbox start over from the layout's defaults. Anyone who uploads often has to retype the same tags and re-pick the same visibility each time. The form should start from the tags and public-access choice of the last upload. The title and description should still be filled in fresh for each video.

Today getSettingsView inflates the form, stores the widgets in fields, wires the terms link and puts focus on the title. It never gives the fields a starting value, so tags and publicAccess show whatever the layout declares. onStart then sets the title from getDefaultTitle. getSettings only reads the four widgets into a map under fixed keys and keeps nothing. Nothing the user typed outlives the screen. Tags and the public/private choice tend to repeat from one upload to the next, so this is the gap worth closing. Title and description are specific to each video. onStart overwrites the title at every start anyway, so remembering those two would mostly get in the way.

I will use the activity's own private SharedPreferences. The class is an Activity (it already calls getLayoutInflater, getResources and isFinishing), so getSharedPreferences and MODE_PRIVATE are inherited and need no new plumbing. The values go into a separate preference file with their own keys, so nothing the upload itself sends or stores changes. The map from getSettings keeps exactly the same four keys and values.

I restore in getSettingsView, right after the widgets are looked up. That way the values are in place before onStart runs and before the user sees the form. I save in getSettings, because that is probably called only when the user actually starts the upload. A cancelled share then leaves the remembered values alone, which a save in onPause or onStop would not. I chain the preference calls instead of holding a SharedPreferences variable, so no new import is needed. For the fallback I pass the widget's current value: tags.getText().toString() and publicAccess.isChecked(). On a first run with no stored values, the form therefore looks exactly as it does today, whatever defaults the layout declares.

Edge cases: if getSettings runs more than once for the same screen, it just writes the same values again, which is harmless. Tags are saved as the raw field text, the same string that goes under VIDEO_TAGS, so an empty field is remembered as empty. The user can clear the tags once and they stay cleared. The class header says getSettings turns the form into strings. It still does that, now with the side effect of remembering two of them. A test should share a video, set the tags field to some text, uncheck public access and call getSettings. It should then share again and check that the new screen starts with the same tags and the checkbox unchecked. It should also confirm that the title still comes from getDefaultTitle.

Example: the user shares v.3gp, types "cats, holiday" and unchecks public access, then uploads. Under the present lines, the next share shows the layout's default tags and checkbox state again. Under the new lines, the next share opens with tags "cats, holiday" and the checkbox unchecked. getSettings still returns VIDEO_PUBLIC_ACCESS "false" and VIDEO_TAGS "cats, holiday" unless the user changes them.

@@ -32,6 +32,13 @@
     private EditText description;
     private CheckBox publicAccess;
     
+    /**
+     * Private preferences holding the tags and access choice of the last upload.
+     */
+    private static final String PREFS_NAME = "youtube_settings";
+    private static final String PREF_LAST_TAGS = "last_tags";
+    private static final String PREF_LAST_PUBLIC_ACCESS = "last_public_access";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,12 @@
         description = (EditText) view.findViewById(R.id.yt_description);
         publicAccess = (CheckBox) view.findViewById(R.id.yt_public_access);
         TextView termsOfService = (TextView) view.findViewById(R.id.yt_terms);
+        
+        // start from the tags and access choice of the last upload, or the layout's defaults
+        tags.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAGS, tags.getText().toString()));
+        publicAccess.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_LAST_PUBLIC_ACCESS, publicAccess.isChecked()));
         
         // make the link clickable
         termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +107,12 @@
         settings.put("VIDEO_PUBLIC_ACCESS",
                 String.valueOf(publicAccess.isChecked()));
         
+        // remember the tags and access choice for the next upload
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAGS, settings.get("VIDEO_TAGS"))
+                .putBoolean(PREF_LAST_PUBLIC_ACCESS, publicAccess.isChecked())
+                .commit();
+        
         return settings;
     }
 
